ShowDialogCoroutine spells out the same work several times. Showing an SdkDialog and filling it from the config is written once per variant, launching the conversation coroutine is written twice inside variant 1, and create and invoke switch on classId only to do the same thing in each branch. A fix to how the dialog is opened can easily reach one variant and miss the other. Rework the class so each of these steps exists in one place and each variant reads as a short sequence. What both variants do, in which order, and what they return must stay as it is.

The class holds two coroutine bodies selected by classId. Variant 0 opens a dialog unless one is already up and returns Unit. Variant 1 either goes straight to launching the conversation coroutine or opens a dialog, tells the player controller about the conversation id and then launches. The behaviour is reasonable; the trouble is how often the same steps are written down.

The dialog sequence is the clearest case. Both variants construct an SdkDialog from the activity, call show().show() on it, and then call setup with the conversation id, title and subtitle. The order matters, and a comment in variant 0 says so: the dialog is filled only after it is shown. Variant 1 has the same three calls without that comment, so someone reordering them there gets no warning. One private method taking the activity and the config can carry both the calls and the comment.

The launch is the second case. Each branch of variant 1 reads ContainerLauncher.scope into a local and calls CoroutineLauncher.launch with two nulls, a ConversationCoroutine and the trailing 3. The only real difference is the last constructor argument: 6 when an existing screen or dialog is reused, 5 when a dialog has just been opened. Passing that number to a shared method makes the difference stand out instead of leaving it at the end of two long, nearly equal statements.

The dispatch in create and invoke adds noise without deciding anything. In invoke both branches hold the same expression. In create they differ in a literal 0 or 1 that simply repeats the classId of the instance. Passing this.classId along says directly what is meant: the new instance keeps the variant of the one it came from. For 0 and 1, the two values the class is written for, the result is identical.

There is one corner in create worth spelling out. A classId of 7 currently goes through the default branch and produces an instance whose classId is 1. Copying the field gives an instance whose classId is 7. That instance still lands in the default branch of invokeSuspend, so the same body runs; only the public field would read differently. ContainerLauncher passes 1, and I expect no caller to use anything beyond 0 and 1, so I accept this rather than keep a switch for it.

Inside invokeSuspend, both branches also begin by assigning COROUTINE_SUSPENDED to a local that nothing reads, and then call ResultKt.throwOnFailure. The failure check belongs to resuming, not to either variant, so it can sit once at the top of the method. All that then runs after it instead of before it is reading fields into locals and entering the switch, so a failed resumption still throws before any dialog or launch. The two unused locals go, and with them the CoroutineSingletons import, which has no other purpose here.

I considered going further and merging the two variants into one flow with flags, since both test SdkDialog.shown. That would be a mistake. Variant 1 also accepts an activity that is an SdkContainerActivity as a reason not to open a dialog, and variant 0 does not. Variant 0 never touches the player controller and never launches anything. Splitting the class in two would be cleaner still, but the four-argument constructor is used by ContainerLauncher, so the class, its constructor and its public fields stay put.

For the same reason the shown check stays with the callers of the dialog method instead of moving into it. In variant 0 a visible dialog means doing nothing; in variant 1 it means launching with 6. A method that silently declined to open a dialog would hide that choice, and variant 1 would still have to test the flag to pick its number. The comment on the method states that it does not protect against stacking, so a future caller knows to check first.

The conversation id deserves some care in variant 1. Today, after the dialog is set up, it is read once into a local that goes to both setConversationId and the ConversationCoroutine. I keep that single read, and the launching method takes the id itself instead of the whole config. The controller and the coroutine therefore receive the same string regardless of whether the config can change in between. It probably cannot, but preserving this costs one local.

Take classId 1, a plain activity, SdkDialog.shown false, and a config with id "c-42", title "Hi" and subtitle "There". The present code shows a dialog, calls setup with those three strings, passes "c-42" to the controller, launches ConversationCoroutine("c-42", null, 5) and returns the job handle. The reworked code makes the same calls in the same order, with the dialog part and the launch each behind a method, and returns the handle that launch gives back.

Now keep that config and set SdkDialog.shown to true. Under classId 1 the present code builds no dialog, leaves the controller alone and launches with 6; the new code returns the result of the shared launch with 6 from inside the same condition. Under classId 0 it returns Unit without building anything, and that early return is untouched. The job handle versus Unit distinction thus survives, and I move the remark about it next to the method that produces the handle.

Returning early from the reuse branch also removes the need for the job handle local declared at the top of the method and assigned in two places. The opening path then reads straight down: open the dialog, hand the id to the controller, launch. The comment that the controller gets the id before the coroutine starts stays directly above that call, because that ordering is the least obvious thing in the variant.

A test should pin the effects, not the structure. For variant 1 it should check that setup follows show, that the controller has the id before the launch, and that the numbers are 5 and 6 in the right situations, including an SdkContainerActivity with no dialog visible. For variant 0 it should check that nothing opens when shown is true and that Unit comes back. A failed result passed to invokeSuspend should throw in both variants with no dialog built. The static flag and the static player owner probably make some of this awkward outside an instrumented test.

@@ -25,7 +25,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -53,72 +52,63 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                ShowDialogCoroutine showDialogCoroutine = new ShowDialogCoroutine(this.activity, this.request, continuation, 0);
-                return showDialogCoroutine;
-            default:
-                ShowDialogCoroutine showDialogCoroutine2 = new ShowDialogCoroutine(this.activity, this.request, continuation, 1);
-                return showDialogCoroutine2;
-        }
+        return new ShowDialogCoroutine(this.activity, this.request, continuation, this.classId);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.classId) {
-            case 0:
-                return ((ShowDialogCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ShowDialogCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ShowDialogCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        JobHandle jobHandleLaunch;
+        // Rethrows if the coroutine was resumed with a failure, whichever variant runs.
+        ResultKt.throwOnFailure(obj);
         int i = this.classId;
         Activity activity = this.activity;
         ContainerConfig containerConfig = this.request;
         switch (i) {
             case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine was resumed with a failure.
-                ResultKt.throwOnFailure(obj);
                 Unit unit = Unit.INSTANCE;
                 // The static shown flag keeps a second dialog from stacking over a visible one.
                 if (SdkDialog.shown) {
                     return unit;
                 }
-                SdkDialog sdkDialog = new SdkDialog(activity);
-                sdkDialog.show().show();
-                // The dialog is filled with the conversation id, title and subtitle only after it
-                // is shown.
-                sdkDialog.setup(containerConfig.conversationId, containerConfig.title, containerConfig.subtitle);
+                openDialog(activity, containerConfig);
                 return unit;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
                 // Inside the container activity or with a dialog already up, no new dialog is
                 // made; the conversation coroutine is launched with variant 6.
                 if ((activity instanceof SdkContainerActivity) || SdkDialog.shown) {
-                    String string = containerConfig.conversationId;
-                    LauncherScope launcherScope = ContainerLauncher.scope;
-                    jobHandleLaunch = CoroutineLauncher.launch(launcherScope, null, null, new ConversationCoroutine(string, null, 6), 3);
-                } else {
-                    SdkDialog sdkDialog2 = new SdkDialog(activity);
-                    sdkDialog2.show().show();
-                    sdkDialog2.setup(containerConfig.conversationId, containerConfig.title, containerConfig.subtitle);
-                    String string2 = containerConfig.conversationId;
-                    YouTubePlayerOwner youTubePlayerOwner = YouTubePlayerOwner.instance;
-                    // The player controller gets the conversation id before the conversation
-                    // coroutine, variant 5, is launched.
-                    youTubePlayerOwner.getController().setConversationId(string2);
-                    LauncherScope launcherScope2 = ContainerLauncher.scope;
-                    jobHandleLaunch = CoroutineLauncher.launch(launcherScope2, null, null, new ConversationCoroutine(string2, null, 5), 3);
+                    return launchConversation(containerConfig.conversationId, 6);
                 }
-                // Variant 1 returns the launched job handle as its result, while variant 0 returns
-                // Unit.
-                return jobHandleLaunch;
+                openDialog(activity, containerConfig);
+                String conversationId = containerConfig.conversationId;
+                // The player controller gets the conversation id before the conversation
+                // coroutine, variant 5, is launched.
+                YouTubePlayerOwner.instance.getController().setConversationId(conversationId);
+                return launchConversation(conversationId, 5);
         }
     }
+
+    /**
+     * Shows a new dialog over the activity and fills it from the config. Callers check
+     * SdkDialog.shown first, since nothing here keeps a second dialog from stacking.
+     */
+    private static void openDialog(Activity activity, ContainerConfig containerConfig) {
+        SdkDialog sdkDialog = new SdkDialog(activity);
+        sdkDialog.show().show();
+        // The dialog is filled with the conversation id, title and subtitle only after it is
+        // shown.
+        sdkDialog.setup(containerConfig.conversationId, containerConfig.title, containerConfig.subtitle);
+    }
+
+    /**
+     * Launches the given variant of the conversation coroutine in the launcher's scope. Variant 1
+     * of this class returns the job handle as its result, while variant 0 returns Unit.
+     */
+    private static JobHandle launchConversation(String conversationId, int conversationVariant) {
+        LauncherScope launcherScope = ContainerLauncher.scope;
+        return CoroutineLauncher.launch(launcherScope, null, null, new ConversationCoroutine(conversationId, null, conversationVariant), 3);
+    }
 }
